The visa screen's phone-service button always dials the same number, which is written inside the dialog's confirm callback. The screen that opens this fragment already hands it a bundle, but it has no way to say which service line to call. Different entry points, or a different service desk later on, would each need a code change.

The fragment should accept an optional phone number in its arguments and dial that number when the user confirms. If the number is missing or blank, it should keep dialling today's number. Existing callers should see no change.

Today the click listener on phoneFrameLayout builds a GeneralAlertDialog, puts the hint resource under ArgResId in the inherited bundle, shows the dialog, and then attaches a confirm listener. That listener declares a local String phoneNumber with the value "000-0000000" and passes it to LocalUtils.call. The number exists only inside that lambda. Nothing outside the fragment can influence it, and nothing inside the fragment reads any input to choose it.

That is the gap. The fragment is opened through switchFragment(VisaFragment.class, bundle), so a bundle already travels with it. That bundle probably ends up as the fragment's arguments, which is the usual job of such a helper in a parent-fragment base class; this still has to be checked. Either way, getArguments() is plain Fragment API, and it is the natural channel for an opener to pass a service number. So I want one public key that callers can put a string under, and the fragment should dial that string when it is present.

I will read the argument once, in initialized, and store the result in a new phoneNumber field. The confirm lambda then calls LocalUtils.call(phoneNumber). One alternative is to read getArguments() lazily inside the lambda. That would work, but the dialog is configured by writing into the inherited bundle field. If that field and the arguments turn out to be the same object, a lazy read would happen after the bundle has been touched by the tap. Reading once at initialization avoids that ordering question completely. It also keeps the lambda as small as it is now.

The fallback logic goes into a small private method, resolvePhoneNumber. It returns the default when there are no arguments, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because a number with stray whitespace from a resource or a deep link is still meant to be that number. A blank string should never reach LocalUtils.call as if it were a number. The old literal becomes a private DEFAULT_PHONE_NUMBER constant, so the default lives in one named place rather than inside a callback.

The key is a public constant, ARG_PHONE_NUMBER, with the value "VisaPhoneNumber". It is public because callers must use it by name to take part. The name is prefixed with Visa so it will not clash with the ArgResId key or with anything else the shared bundle may carry. I considered reusing the inherited bundle field as the source instead of getArguments(). However, that field is being written to for the dialog. Treating it as input as well would tie two unrelated uses of one object together.

Some examples. With no arguments at all, which is the situation for callers that pass nothing number-related today, the old code dials "000-0000000". The new code resolves the same string, because getArguments() is null or lacks the key. If an opener passes "  010-1234567 " under the key, the old code still dials "000-0000000" because it never looks. The new code dials "010-1234567". If an opener passes "   ", the new code falls back to "000-0000000" rather than calling with whitespace.

Nothing else in the flow changes. The toolbar text, the list built from the country and day arrays, the TypedArray obtain and recycle, and the dialog's hint resource and arguments all stay as they are. The call is still placed only from the confirm callback, never from the tap itself. That ordering guarantee appears in the class comment and the inline comment. I keep both comments and extend them to say where the number now comes from, so the comments stay true.

The header comment of the class describes what setupViews and initialized do and how the button behaves. I add a sentence saying that initialized also resolves the number from the optional argument, falling back to the default. Without it, a reader of the header would assume a fixed number. The inline comment above the listener attachment also gains a note that it dials the number resolved at initialization.

There is one edge case around lifecycle. If the fragment is recreated, initialized runs again and re-reads the arguments, which Android restores with the fragment. The field will therefore be repopulated, and no state needs saving. The lambda captures the fragment instance rather than a copy of the string. That is fine here, because the field is only assigned during initialized and the dialog cannot be confirmed before the fragment has initialized.

A test should pin down the three cases above: no arguments gives the default, a padded number gives the trimmed number, and a blank value gives the default. Dialling itself goes through LocalUtils.call, so the cleanest test probably checks resolvePhoneNumber's outcome through the field, or stubs the call. The existing test that checks the hosted fragment's type for 17006 is unaffected, since the class and its construction stay the same.

@@ -3,7 +3,8 @@
  * phone-service button. setupViews binds the list and the button from the layout returned by
  * getLayoutId. initialized relies on those fields: it fills the list and wires the button. Tapping
  * the button opens a confirmation dialog, and the call is placed only from that dialog's confirm
- * callback.
+ * callback. The number dialled comes from the optional ARG_PHONE_NUMBER argument, read once in
+ * initialized; when that argument is absent or blank, the default service number is used.
  */
 package com.ralnodor.tmc.options.recommend.visa;
 
@@ -27,8 +28,21 @@
 
 public class VisaFragment extends AbstractParentFragment {
 
+    /**
+     * Optional argument key: the phone number the service button should dial.
+     */
+    public static final String ARG_PHONE_NUMBER = "VisaPhoneNumber";
+
+    /**
+     * Number dialled when no usable phone number is passed in the arguments.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "000-0000000";
+
     private RecyclerView recyclerView;
     private FrameLayout phoneFrameLayout;
+
+    // Resolved in initialized from the arguments, falling back to DEFAULT_PHONE_NUMBER.
+    private String phoneNumber;
 
     @Override
     protected void setupViews(View view) {
@@ -44,6 +58,8 @@
     protected void initialized(Bundle savedInstanceState) {
 
         setToolbarCenterText(R.string.homepage_service_2);
+
+        phoneNumber = resolvePhoneNumber();
 
         List<VisaItem> data = new ArrayList<>();
         String[] countryText = getResources().getStringArray(R.array.visa_country_text_array);
@@ -77,15 +93,32 @@
             alertDialog.setArguments(bundle);
             alertDialog.show(getChildFragmentManager());
 
-            // The listener is attached after show and only places the call. The tap itself never
-            // dials.
+            // The listener is attached after show and only places the call, to the number resolved
+            // in initialized. The tap itself never dials.
             alertDialog.setOnGeneralAlertDialogClickListener(() -> {
-                String phoneNumber = "000-0000000";
-
                 LocalUtils.call(phoneNumber);
 
             });
         });
+    }
+
+    /**
+     * 读取电话号码参数
+     * Returns the trimmed ARG_PHONE_NUMBER argument, or DEFAULT_PHONE_NUMBER when there are no
+     * arguments, the key is missing, or the value is blank.
+     */
+    private String resolvePhoneNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+
+        String value = args.getString(ARG_PHONE_NUMBER);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+
+        return value.trim();
     }
 
     @Override
